When the work-order list view shows wrong or missing columns, or Title cells come up without descriptions, the log gives almost nothing to work with. The department and UDF lookup failures print a bare "{0}" in place of any detail. The permission failure folds the exception into its message and loses the stack trace. Nothing records why a column was hidden from a requester. Nothing notes when no WOID column was found or a description was missing. Support needs the log to show these decisions and failures, with the department, column and WOID involved, without changing what is rendered.

This transformer makes several decisions that show up on screen and leave no trace. It decides which columns each user type may see, which WOIDs to prefetch descriptions for, and which description each Title cell shows. When one of these goes wrong, the only clues today are a few log statements. Most of them are either malformed or missing where the decision is actually made.

The two INFO messages in init are the clearest case. Both call logger.log with a level, a message containing "{0}", and the exception. That overload attaches the exception as the thrown value. It passes no parameters, so java.util.logging never formats the message, and the log line ends in a literal "{0}". The stack trace still prints. What is missing is context. The department lookup and the viewable-field lookup share one try block, so the message cannot tell which of them failed. The UDF message still talks about "getting an instance of workorderutil", although the call that actually fails there is getUDFAliasesMap for a given department.

For init I want each failure message to name the department ID in play. If it is still null, the department lookup itself threw. If it has a value, the viewable-field lookup failed. The message should also say what the field kept, because the class comment promises that a failed lookup leaves the previous value in place, and someone reading the log should know whether that was null or an older list. On the success path I add FINE lines with the loaded requester fields and the UDF alias keys, plus one when getUDFAliasesMap returns null and the empty map takes over. init runs once for every column checked, so these lines repeat per column. That is acceptable at FINE and not at INFO. The keys of udfAliases are enough; the labels add nothing to a visibility question. In the UDF catch, udfAliases can still be null on the very first call, so the size expression has to handle null rather than call size on it.

I pass department IDs to the parameterised FINE messages as String.valueOf(departmentID). MessageFormat would otherwise group a Long with thousands separators, so an ID of 1201 would read as "1,201". In the INFO messages I concatenate instead, which also avoids MessageFormat treating quote characters in the text specially.

The permission catch in checkIfColumnRendererable has the opposite fault. It concatenates e1 into the message and calls the overload without a throwable. The log gets only the exception's toString, with no stack trace and no hint which column was being decided. I switch it to the throwable overload and name the column, which is EditWorkOrder on that path, and say that the column is shown anyway. That fallback is exactly what someone needs to know when a technician without ModifyRequests still sees the edit icon.

checkColumnViewableForRequester answers the question I expect support to ask most often: why can this requester not see this column? It has three ways to say no. A UDF column may have no alias. A UDF column may have an alias whose lowercased name is missing from req_viewFields. Or a propFields column's mapped field may be missing from req_viewFields. In each of those branches I add a FINE line naming the column, and in the two that check req_viewFields also the field it was checked against and the current req_viewFields. A null req_viewFields then shows up as "null" in the same line, which separates "the lookup failed" from "the field is not enabled" without a fourth branch. In the UDF case fName already holds the alias label, so I include it in parentheses. The method is also called from the Status cell for "DueBy" and "FrDueBY", so these lines explain missing overdue icons as well. I keep the logging at the point of each return false, not in a wrapper around the whole method. A wrapper would know only the result, not which rule produced it.

The description prefetch in renderHeader has the weakest diagnostics. The WOID column is found by an exact match on "WOID". When no column matches, woidPosition silently stays at 4 and values from that index are collected as WOIDs. If the view's columns are ever reordered or renamed, every Title cell loses its description and nothing is logged. I track whether the loop found the column. If it did not, I log a WARNING with the column count, the column names, and the index actually used. The names are built only when WARNING is loggable, and a second pass over colCount is trivial next to the batch query that follows.

In the row loop, each value is added to requestIds as read. I keep that, null included, because the lookup and its handling of nulls belong to WorkOrderUtil and are not mine to change here. I add a WARNING when a row yields a null WOID, with the row number and the column index, and I update the comment so it no longer claims there is no null check at all. After the batch call I log, at FINE, how many descriptions came back for how many IDs. If getDescriptionForRequests returns null, the assignment still happens as before, but I log a WARNING first, since the Title cells would then fail on that map and the warning points straight at the cause.

The last place is the Title cell itself. When requestDescHash has no entry for the row's WOID, the description quietly becomes an empty string. The class comment describes this as intended, but it is also the symptom of every failure above. A FINE line with the WOID ties an empty tooltip to a specific request. woID is already a String there, so the number formatting issue does not come up.

I considered logging the technician UDF branch in checkIfColumnRendererable too. That branch rests on a single fact, whether the alias exists, and the new FINE line in init already lists the alias keys per department. That is enough to answer the question, so I leave the branch alone. I also leave the existing FINE messages in renderHeader as they are; they already carry parameters and work.

Nothing here changes a returned value, an exception, the rendered HTML or the order of calls. Every new statement is a logger call, a local flag, or a string built only for logging. QueryLinkTransformer extends this class and calls super.renderCell, and it gets exactly the markup it gets today. The messages are parameterised wherever the pattern comes from code, and column names, aliases and lists only ever appear as parameters or concatenated values, never inside a MessageFormat pattern. That way a brace or quote inside a UDF label cannot break the formatting.

Two examples. First, ServiceDeskUtil.getDepartmentID throws an IllegalStateException on the first call. Today the log reads "Exception occured while getting the departmentID and Requester Fields {0}" followed by the trace. With the change it reads "...Requester Fields, departmentID : null, requester fields kept : null", so the department lookup is identified as the failing step. Second, a list view whose six columns contain no exact "WOID". Today values are silently read from index 4. Now a WARNING lists all six names and says WOIDs are read from index 4, and each affected Title cell adds a FINE line such as "No prefetched description for WOID 12".

A test should install a handler on the class logger and check several things. With a context whose department lookup throws, the INFO record has a null-department message and a non-null thrown value. A table model without a WOID column produces exactly one WARNING per TITLE header render. For a requester whose viewable fields lack "priority", checking "Priority" logs the field name "priority" at FINE and still returns false. The rendered VALUE of a Title cell must be identical with and without FINE enabled.

@@ -129,10 +129,13 @@
 	    	// req_viewFields is not reassigned.
 	    	departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
 	    	req_viewFields = WorkOrderUtil.getInstance().getRequesterViewableFields(departmentID);
+	    	logger.log(Level.FINE,"Requester viewable fields for departmentID {0} : {1}",new Object[]{String.valueOf(departmentID), req_viewFields});
     	}
     	catch(Exception deptex)
     	{
-    		logger.log(Level.INFO,"Exception occured while getting the departmentID and Requester Fields {0}",deptex);
+    		// The department ID shows which lookup failed: it is still null when the department
+    		// lookup itself threw, and set when the viewable-field lookup failed.
+    		logger.log(Level.INFO,"Exception occured while getting the departmentID and Requester Fields, departmentID : " + departmentID + ", requester fields kept : " + req_viewFields, deptex);
     	}
         // A separate try block, so the UDF aliases are still loaded after a failed department
         // lookup, in that case with a null department ID.
@@ -140,10 +143,12 @@
         	udfAliases = WorkOrderUtil.getInstance().getUDFAliasesMap(false,departmentID,"WorkOrder");
         	if(udfAliases == null)
         	{
+        		logger.log(Level.FINE,"No UDF aliases returned for departmentID {0}, using an empty map",String.valueOf(departmentID));
         		udfAliases = new HashMap();
         	}
+        	logger.log(Level.FINE,"UDF aliases for departmentID {0} : {1}",new Object[]{String.valueOf(departmentID), udfAliases.keySet()});
         } catch (Exception udfexp) {
-            logger.log(Level.INFO,"Exception occured while getting an instance of workorderutil{0}", udfexp);
+            logger.log(Level.INFO,"Exception occured while getting the UDF aliases for departmentID " + departmentID + ", aliases kept : " + (udfAliases == null ? "none" : String.valueOf(udfAliases.size())), udfexp);
         }
     }
 
@@ -211,12 +216,23 @@
             // Falls back to index 4 when no column is named exactly "WOID". The loop stops at the
             // first match.
             int woidPosition = 4;
+            boolean woidColumnFound = false;
             for (int i = 0; i < colCount; i++) {
                 String colName = tableImpl.getColumnName(i);
                 if ("WOID".equals(colName)) {
                     woidPosition = i;
+                    woidColumnFound = true;
                     break;
                 }
+            }
+            if (!woidColumnFound && logger.isLoggable(Level.WARNING)) {
+                // Descriptions are then fetched for whatever sits at the fallback index, so Title
+                // cells may lose their descriptions; the column names help to find the mismatch.
+                StringBuilder colNames = new StringBuilder();
+                for (int i = 0; i < colCount; i++) {
+                    colNames.append(tableImpl.getColumnName(i)).append(' ');
+                }
+                logger.log(Level.WARNING,"No WOID column among {0} columns [{1}], reading WOIDs from index {2}",new Object[]{colCount, colNames.toString().trim(), woidPosition});
             }
 
 
@@ -227,7 +243,11 @@
                     tableImpl.getRow(i);
                     Object obj1 = tableImpl.getValueAt(i, woidPosition);
                     logger.log(Level.FINE," workorder at row  {0} is {1}",new Object[]{i,obj1});
-                    // Each row's WOID value is added as read, without a type or null check.
+                    if (obj1 == null) {
+                        logger.log(Level.WARNING,"Empty WOID at row {0} in column {1}",new Object[]{i, woidPosition});
+                    }
+                    // Each row's WOID value is added as read, without a type check; a null value
+                    // is only logged and is still added.
                     requestIds.add(obj1);
                 }
 
@@ -235,6 +255,11 @@
                     // A single batch call for all collected IDs. Its result replaces the map that
                     // Title cells read later in renderCell.
                     requestDescHash = WorkOrderUtil.getInstance().getDescriptionForRequests(requestIds);
+                    if (requestDescHash == null) {
+                        logger.log(Level.WARNING,"Description lookup returned no map for {0} work orders",requestIds.size());
+                    } else {
+                        logger.log(Level.FINE,"Fetched {0} descriptions for {1} work orders",new Object[]{requestDescHash.size(), requestIds.size()});
+                    }
 
                 }
             }
@@ -283,7 +308,8 @@
 	                }
 	
 	            } catch (Exception e1) {
-	                logger.log(Level.SEVERE,"Exception while fetching permission for the user." + e1);
+	                // The throwable overload keeps the stack trace together with the column name.
+	                logger.log(Level.SEVERE,"Exception while fetching the ModifyRequests permission for the user, showing column " + propName + " anyway", e1);
 	                front_end = true;
 	            }
 	
@@ -337,9 +363,11 @@
 	        	}
 	        	else
 	        	{
+	        		logger.log(Level.FINE,"UDF column {0} ({1}) hidden for requester, {2} is not among the viewable fields {3}",new Object[]{propName, fName, propName.toLowerCase(), req_viewFields});
 	        		return false;
 	        	}
             } else {
+                logger.log(Level.FINE,"UDF column {0} hidden for requester, no alias defined for it",propName);
                 return false;
             }
         
@@ -357,6 +385,7 @@
         		}
         		else
         		{
+        			logger.log(Level.FINE,"Column {0} hidden for requester, field {1} is not among the viewable fields {2}",new Object[]{propName, fName, req_viewFields});
         			return false;
         		}
 	        }
@@ -583,6 +612,7 @@
                 // A WOID absent from that map gives an empty description.
                 desc = requestDescHash.get(Long.valueOf(woID));
                 if (desc == null) {
+                    logger.log(Level.FINE,"No prefetched description for WOID {0}, rendering an empty description",woID);
                     desc = "";
                 }
                 // The description goes through getUnHTMLTrimmedString with a limit of 500 and is
